HighlightUtil.convertSpannable shows raw markup to users for some well-paired input. When a highlighted passage contains a line break, neither tag is stripped and nothing is highlighted. When one highlight sits inside another, the highlight stops at the inner closing tag and the outer `</hl>` appears in the text. Both kinds of passage should come out tag-free and highlighted over their full range. An opening tag with no closing tag after it must stay literal, and single-line text without balanced nesting must convert as it does now. Pairing across lines applies to any opening tag with a later closing tag.

convertSpannable finds its highlights with the regular expression `<hl>(.*?)</hl>`, compiled without flags. Two gaps follow from that. The dot does not match line terminators, so a pair with a newline between its tags is never found, and its text is copied through with the markup intact. The non-greedy group also always stops at the nearest `</hl>`, which is the wrong one when another `<hl>` was opened in between.

Two inputs show this. For `<hl>a\nb</hl>`, with a real newline, the present loop finds no match, so the result is the whole input including both tags, and `tags` stays empty. For `<hl>a<hl>b</hl>c</hl>`, the match ends at the inner closing tag. The replace calls reduce it to `ab`, the recorded Tag runs from 0 to 2, and the remainder is appended as it stands, so the text becomes `abc</hl>`. The user sees a stray tag, and the `c` is not highlighted.

Compiling the pattern with DOTALL would fix the newline case, but not the nesting, because a Java regular expression cannot match pairs of arbitrary depth. A greedy group would be worse, since it would join two separate highlights on one line into a single one. I therefore replace the matcher with a small scan based on `indexOf`. The loop looks for the next opening tag, asks a helper, `findClose`, for the closing tag that belongs to it, and appends the text before the tag and then the stripped content to a StringBuilder. The unused `list` and the Pattern import go away with the matcher.

The helper walks the inner opening tags and the closing tags in step. It starts with the first closing tag after the content start and the first inner opening tag. As long as that opening tag lies before that closing tag, one more closing tag is needed, so both move on by one. When the loop stops at a valid closing tag, the tags up to that point balance. With the nested example, the inner `<hl>` precedes the first `</hl>`, so both advance, no further opening tag exists, and the second `</hl>` is returned. The text becomes `abc` with a Tag from 0 to 3. The newline example gives `a`, newline, `b`, also with a Tag from 0 to 3.

Unbalanced input needs a decision. For `<hl>a<hl>b</hl>d`, the present code strips both opening tags and yields `abd` with a Tag from 0 to 2. A strict parser would leave the first `<hl>` literal, which would change a result that callers get today. If the walk runs out of closing tags, the helper falls back to the first one it found, which is the one the non-greedy match picks. On a single line, only input with balanced nesting therefore converts differently.

If no closing tag follows an opening tag, the helper returns -1 and the loop stops. Stopping is safe, because no later opening tag can have a closing tag either, and the rest is appended literally. The program's tests already expect `<hl>未闭合` to come back as it is, and it does. A stray `</hl>` after a complete pair also stays literal, as it does today.

One consequence goes beyond the well-paired cases. An unclosed `<hl>` on one line, followed by a complete pair on the next, currently stays literal, while the later pair is highlighted. With line breaks allowed inside a pair, the highlight starts at the first tag and covers both lines. That is already the rule within one line, so I accept it for consistency.

Tests should pin down the text and the span bounds for the newline and nested inputs, including two inner pairs inside one outer pair. They should also fix the unbalanced fallback, the unclosed tag, and two adjacent highlights that must remain separate spans.

@@ -13,9 +13,11 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.callenia.android.guruuicomponent.library.R
-import java.util.regex.Pattern
 
 object HighlightUtil {
+    private const val OPEN_TAG = "<hl>"
+    private const val CLOSE_TAG = "</hl>"
+
     /**
      * @param hlStr "&lt;hl&gt;大摩: &lt;/hl&gt;ETF资金流出呈现净赎回趋势"
      * @return SpannableString
@@ -26,28 +28,25 @@
         // Null input yields an empty, span-free result.
         if (hlStr == null) return SpannableString("")
         val tags = ArrayList<Tag>()
-        // The non-greedy match pairs each <hl> with the nearest </hl>, and an unclosed tag stays
-        // as literal text. Since . does not match line breaks by default, a tagged range
-        // containing a newline is not highlighted.
-        val regEx = "<hl>(.*?)</hl>"
-        val pattern = Pattern.compile(regEx)
-        val matcher = pattern.matcher(hlStr)
-        var result = ""
+        // A tagged range may contain line breaks and nested pairs. An <hl> that no </hl> follows
+        // stays as literal text, together with everything after it.
+        val result = StringBuilder()
         var i = 0
-        val list = ArrayList<String>()
-        while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
-            list.add(matcher.group(1))
-            result += hlStr.substring(i, start)
+        while (true) {
+            val start = hlStr.indexOf(OPEN_TAG, i)
+            val close = if (start < 0) -1 else findClose(hlStr, start + OPEN_TAG.length)
+            if (close < 0) break
+            result.append(hlStr, i, start)
             // Start is the rebuilt text's length before the tag; end is its length after the
             // tag-free content is appended. Example: "a<hl>bc</hl>d" gives start 1 and end 3, the
             // final text is "abcd", and the span covers "bc".
-            tags.add(Tag(result.length, (result + hlStr.substring(start, end).replace("<hl>", "").replace("</hl>", ""))
-                .also { result = it }.length, matcher.group(1)))
-            i = end
+            val tagStart = result.length
+            val content = hlStr.substring(start + OPEN_TAG.length, close)
+            result.append(content.replace(OPEN_TAG, "").replace(CLOSE_TAG, ""))
+            tags.add(Tag(tagStart, result.length, content))
+            i = close + CLOSE_TAG.length
         }
-        result += hlStr.substring(i)
+        result.append(hlStr, i, hlStr.length)
         val spannableString = SpannableString(result)
         for (tag in tags) {
             if (textSize != null) {
@@ -67,6 +66,23 @@
     }
 
     /**
+     * Returns the index of the closing tag that balances the opening tag whose content starts at
+     * [from], or -1 if no closing tag follows. If the tags never balance, the nearest closing tag
+     * is used.
+     */
+    private fun findClose(hlStr: String, from: Int): Int {
+        val nearest = hlStr.indexOf(CLOSE_TAG, from)
+        var close = nearest
+        var open = hlStr.indexOf(OPEN_TAG, from)
+        // Every inner opening tag before the candidate needs one more closing tag.
+        while (open in 0 until close) {
+            open = hlStr.indexOf(OPEN_TAG, open + OPEN_TAG.length)
+            close = hlStr.indexOf(CLOSE_TAG, close + CLOSE_TAG.length)
+        }
+        return if (close >= 0) close else nearest
+    }
+
+    /**
      * Offsets into the stripped text, with end exclusive, plus the tagged content.
      */
     class Tag(val start: Int, val end: Int, val content: String)
